`getHorizontalPosition` can only report the left x of the line holding an offset. In a right-to-left paragraph the line begins at its right side, so anything placed at the beginning of the line ends up at the wrong end, and there is no way to ask for the right side at all.

Let callers choose which side of the line they want: left, right, or the start or end according to the direction of that line's paragraph. Calls that pass only an offset must return what they return today, and the cases that yield 0 now should yield 0 for every side.

Today `getHorizontalPosition` takes a single `offset`. It returns 0 for a negative offset or an empty text, and otherwise it compares the offset with `multiParagraph.getLineEnd(lineIndex)`. If the offset is within that bound, the result is always `multiParagraph.getLineLeft(lineIndex)`, and if it is not, the result is 0. Nothing in that path looks at the direction of the text. The name promises a horizontal position in general, but the only position on offer is the left side of the line.

That is enough for left-to-right text, where the left side is also where the line begins. In a right-to-left paragraph the line begins at its right side, so the value returned there is the x where the line ends. A caller that wants to put something at the beginning of the line has no means of correcting this from the returned float alone. It would have to find the line index, apply the same cap on it, and query the paragraph itself.

I want the choice to be a parameter of this function, because the guard, the cap at `maxLines - 1` and the line-end check apply equally to every side. A second function for the right side would have to repeat all three, and the two copies could drift apart. A boolean flag would be shorter, but it could express either left versus right or start versus end, not both. An enum, `LineEdge`, with `Left`, `Right`, `Start` and `End` covers the four meanings, and each call site states which one it wants. With `Left` as the default, a call that passes only an offset keeps its present meaning.

Changing the default to follow the text direction is tempting, since it would correct right-to-left callers without their doing anything. I decide against it. The KDoc says the function returns the left position, so existing callers may rely on exactly that, and their results would move in right-to-left paragraphs without any change on their side. An explicit choice is safer for an internal helper whose callers probably pass just the offset.

The direction has to come from the paragraph and not from `layoutInput.layoutDirection`. A right-to-left paragraph can sit inside a left-to-right layout, and one text can mix paragraphs of both directions. `MultiParagraph.getParagraphDirection` gives the resolved direction at a character offset, which is the right granularity. Only `Start` and `End` need it, so `Left` and `Right` do not query it, and the default path still comes down to `getLineLeft`.

There is one trap in which offset I pass to that query. The check is `offset <= getLineEnd(lineIndex)`, so an offset equal to the line's end is accepted. When the line index has been capped, that offset may already belong to the following paragraph, whose direction can differ. I therefore ask for the direction at `getLineStart(lineIndex)`, which belongs to the line being measured. The answer then matches the line whose left or right x is returned, whatever accepted offset the caller passed.

Take a right-to-left line whose left is 180 and whose right is 300, with an offset inside it. The present code returns 180, and the caller cannot get 300. With the new parameter, the plain call and `Left` return 180, `Right` and `Start` return 300, and `End` returns 180. For a left-to-right line from 0 to 120, the present code returns 0. The plain call, `Left` and `Start` return 0 as well, while `Right` and `End` return 120.

The zero results stay as they are for every edge. For `Start` in an empty right-to-left text one could argue for the layout's width instead of 0, but an empty text has no characters from which a direction could be taken, and a fallback that depends on the edge would make the contract harder to state. An offset past the capped line's end also keeps giving 0, because its character is not on that line. The KDoc should say this plainly, and both the file's header comment and the comment above the return need new wording, since they speak only of the left.

A test should pin down the plain call against `getLineLeft` for both directions, so that the default cannot shift unnoticed. It should then check all four edges on a left-to-right and a right-to-left paragraph, using lines narrower than the layout so that left and right differ clearly from 0 and from the full width. A text with paragraphs of opposite directions, capped by `maxLines` and queried at exactly the last line's end, covers the choice of offset for the direction. Finally, -1, an empty text and an offset past the capped line's end should each give 0 for every edge.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers on a finished text layout: one decides whether a previous result still matches
- * new layout inputs, the other finds the left x of the line holding a character offset.
+ * new layout inputs, the other finds the x of a chosen edge of the line holding a character offset.
  */
 package unnamed
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -52,11 +54,31 @@
     }
 
 /**
- * Returns the left position of the line holding [offset], or 0 when the
- * offset is negative, the text is empty or the offset lies past that line's end.
+ * The side of a laid-out line whose x is wanted. [Start] and [End] follow the direction of the
+ * paragraph the line belongs to, so they swap sides between LTR and RTL paragraphs.
+ */
+internal enum class LineEdge {
+    /** The left side, whatever the paragraph direction. */
+    Left,
+
+    /** The right side, whatever the paragraph direction. */
+    Right,
+
+    /** The left side in an LTR paragraph, the right side in an RTL one. */
+    Start,
+
+    /** The right side in an LTR paragraph, the left side in an RTL one. */
+    End
+}
+
+/**
+ * Returns the x of the given [edge] of the line holding [offset], the left one by default. The
+ * result is 0 for every edge when the offset is negative, the text is empty or the offset lies
+ * past that line's end.
  */
 internal fun TextLayoutResult.getHorizontalPosition(
-    offset: Int
+    offset: Int,
+    edge: LineEdge = LineEdge.Left
 ): Float {
     if (offset < 0 || layoutInput.text.isEmpty()) {
         return 0f
@@ -71,10 +93,25 @@
     )
 
     // An offset past the capped line's end, such as one in text cut off by maxLines, yields 0
-    // instead of that line's left.
+    // instead of a position on that line.
     return if (offset <= multiParagraph.getLineEnd(lineIndex)) {
-        multiParagraph.getLineLeft(lineIndex)
+        multiParagraph.getLineEdgePosition(lineIndex, edge)
     } else {
         0f
     }
 }
+
+private fun MultiParagraph.getLineEdgePosition(lineIndex: Int, edge: LineEdge): Float {
+    val isLeft = when (edge) {
+        LineEdge.Left -> true
+        LineEdge.Right -> false
+        LineEdge.Start -> isLineLtr(lineIndex)
+        LineEdge.End -> !isLineLtr(lineIndex)
+    }
+    return if (isLeft) getLineLeft(lineIndex) else getLineRight(lineIndex)
+}
+
+// The direction is taken at the line's own start, because an offset equal to the line's end may
+// already belong to the next paragraph.
+private fun MultiParagraph.isLineLtr(lineIndex: Int): Boolean =
+    getParagraphDirection(getLineStart(lineIndex)) == ResolvedTextDirection.Ltr
